A screen that subscribes to the shared player events after playback has already started learns nothing about the current video until the next event arrives. It has no duration to show and no idea whether the player is playing or paused. Subscribers should be able to ask for the last known duration and player state as soon as they register. Existing registrations should behave exactly as they do today.

The informer is a plain fan-out. Each notify method loops over `list` and forwards the value, and registration only adds the callback to that list. Nothing is kept between calls. `notifyOnDuration` and `notifyOnStateChange` hand their argument to the current subscribers and then forget it. A fragment that registers halfway through a video therefore starts blind. The player view sends the duration once, when it learns it, and state changes only on transitions. A late subscriber can wait a long time for either value, and it may never get the duration at all.

The fix belongs in this class, because it is the one place that sees every event. I plan to keep two fields: `lastState` as a `YoutubePlayerView.STATE` and `lastDuration` as a `Double`. Both start as null, which means nothing has been notified yet. The two notify methods record their argument before looping. I am not storing a primitive double for the duration, because a zero would be ambiguous: it could mean an unknown duration or a real one.

Replay becomes an opt-in overload, `registerFMPlayerInformer(callback, replayLast)`, rather than a change to the existing method. The existing one-argument method delegates with false, so current subscribers see exactly the events they see today. Any subscriber that does not expect an immediate burst of calls keeps working. When replay is asked for, the newly added callback receives `onDuration` first and then `onStateChange`. Getting the length before the state lets a screen set up its progress display before it reacts to play or pause.

I deliberately do not replay some events:
- `onCurrentSecond` is left out because it arrives frequently anyway.
- `onReady` is a one-shot signal, and the state already says more.
- Errors, logs and rate or quality changes describe moments rather than standing facts.

The existing duplicate guard still returns early. A callback that is already registered gets no replay, since the guard returns before the replay step, even if it never saw those events. Replay happens on the registering thread. The list has no locking, so registration is already expected on the thread that delivers notifications, and the same holds here. The recorded values are not cleared when a new video loads. They stay until the player view sends fresh ones, and I will mention that in the doc comment's spirit rather than invent a reset the caller never triggers.

For example, suppose the player has notified a duration of 212.0 and then some state S. A fragment that registers today gets no calls until the next event. After the change, calling the one-argument register still gets nothing. Calling it with true immediately yields onDuration(212.0) followed by onStateChange(S).

If nothing has been notified yet, a replaying registration gets no calls. A test should pin down these cases:
- the replay order;
- that there is no replay for unset values;
- that there is no replay for an already-registered callback;
- that the one-argument form stays silent on registration.

@@ -16,6 +16,10 @@
      * a notification, because the for-each loops would then throw ConcurrentModificationException.
      */
     private ArrayList<OnFMPlayerCallback> list = new ArrayList<>();
+    /** Last state passed to notifyOnStateChange, or null before the first one. */
+    private YoutubePlayerView.STATE lastState;
+    /** Last duration passed to notifyOnDuration, or null before the first one. */
+    private Double lastDuration;
 
 
     public interface OnFMPlayerCallback {
@@ -67,6 +71,7 @@
     }
 
     public void notifyOnDuration(double duration){
+        lastDuration = duration;
         for (OnFMPlayerCallback l : list){
             l.onDuration(duration);
         }
@@ -96,16 +101,30 @@
         }
     }
     public void notifyOnStateChange(YoutubePlayerView.STATE state){
+        lastState = state;
         for (OnFMPlayerCallback l : list){
             l.onStateChange(state);
         }
     }
 
     public void registerFMPlayerInformer(OnFMPlayerCallback callback){
+        registerFMPlayerInformer(callback, false);
+    }
+
+    /**
+     * Registers like registerFMPlayerInformer(callback). When replayLast is true, a newly added
+     * callback also receives the last known duration and then the last known state right away, so
+     * a screen attached after playback started does not wait for the next event. Values never
+     * notified are not replayed, and an already registered callback gets no replay.
+     */
+    public void registerFMPlayerInformer(OnFMPlayerCallback callback, boolean replayLast){
         // contains compares with equals, so registering the same callback twice leaves one entry,
         // and that callback is notified once per event.
         if (list.contains(callback))return;
         list.add(callback);
+        if (!replayLast)return;
+        if (lastDuration != null) callback.onDuration(lastDuration);
+        if (lastState != null) callback.onStateChange(lastState);
     }
 
     public void unregisterFMPlayerInformer(OnFMPlayerCallback callback){
